When there are no reviews yet, with a count of 0 and a rating of 0, the review header shows its heading with nothing underneath, which looks like content that failed to load. Let a screen optionally supply a short text to appear there in that case. Screens that supply nothing must keep today's output, and the text must never appear beside a real rating or count.

ReviewHeaderComposable takes a count and a rating and draws the summary row from them. Each part of that row depends on its own value being non-zero, and the comment above the count check says outright that the row is empty when both values are 0. That suits a product that has reviews, but for one without any, the user sees a heading and then blank space. Nothing tells them whether there are no reviews or whether something went wrong.

The composable is the right place to handle this, because it already decides which parts of the row appear. If a screen drew its own message, it would have to repeat the zero checks and place the text outside the row. I add a nullable emptyText parameter at the end of the signature, with null as its default. Existing calls that pass only count and rating therefore still compile and never reach the new text. A fixed string resource inside the composable would be simpler for callers, but it would change what every screen shows today and would need a new resource entry. Taking a String leaves the wording and its translation to the screen.

The new text belongs in an else branch of the count check, with the extra conditions that rating equals 0F and emptyText is not null. The branch makes it impossible to draw the count and the empty text together. The rating condition is still needed, because a count of 0 can come with a non-zero rating, and in that case the row already holds the score and its bullet. I use the body style and the secondary text colour, as the count text does, so that the message reads as part of the same summary.

With count 0 and rating 0F, the row currently draws nothing. After the change the same call still draws nothing, while passing "No reviews yet" as emptyText draws exactly that text under the heading. With count 12, the row draws "12 " followed by the label string, and it does so whether or not emptyText is given. With count 0 and rating 4.2F, the count check fails and the new condition fails too, so the rating group stands alone as it does now, including its trailing bullet. That bullet is a separate matter, and I leave it alone.

Two comments need to follow the behaviour: the description at the top of the file and the remark that the row is empty when both values are 0. A short KDoc on the function should explain when emptyText is used, since the parameter name alone does not say that both values must be 0. A Compose UI test should pin down four cases: both values 0 with a text, both values 0 without one, only the count non-zero, and only the rating non-zero. In the last two, emptyText should be passed and its absence from the screen asserted.

@@ -2,6 +2,7 @@
  * Draws the user reviews heading with a row below it that sums up the rating and the review count.
  * Each part of the row appears only when its value is non-zero. A non-zero rating adds a star
  * icon, the score, " av 5" and a bullet separator. A non-zero count adds the count with its label.
+ * When both are zero, the row shows the caller's empty text instead, if one is given.
  */
 package app.reviews
 
@@ -20,8 +21,20 @@
 import app.theme.AppTheme
 import com.torlatra.app.R
 
+/**
+ * Shows the reviews heading and the summary row below it.
+ *
+ * @param count number of reviews, where 0 hides the count.
+ * @param rating average score, where 0 hides the rating.
+ * @param emptyText text for the summary row when both [count] and [rating] are 0. With null, the
+ * row stays empty in that case.
+ */
 @Composable
-fun ReviewHeaderComposable(count: Int, rating: Float) {
+fun ReviewHeaderComposable(
+    count: Int,
+    rating: Float,
+    emptyText: String? = null
+) {
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.genericUserReviews),
@@ -46,11 +59,18 @@
                 // row.
                 Text(text = "•", style = AppTheme.typography.headline, modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingSmall))
             }
-            // For example, count 12 shows "12 " followed by the label string. When both values are
-            // 0 the row is empty.
+            // For example, count 12 shows "12 " followed by the label string.
             if (count != 0) {
                 Text(
                     text = "$count ${stringResource(R.string.postersReviewsAboutUs)}",
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.text.secondary
+                )
+            } else if (rating == 0F && emptyText != null) {
+                // Both values are 0, so nothing else is in the row. Without an empty text the row
+                // is empty.
+                Text(
+                    text = emptyText,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.text.secondary
                 )
